On the consent screen, the gradient over the bottom of the list is always drawn at full strength. It still covers the lower edge of the final item after the user has scrolled all the way down, and it also appears when the whole text fits without scrolling. Users therefore cannot tell whether there is more to read, and the last lines of the consent text stay partly veiled. The gradient should appear only while content remains below, and it should fade out smoothly as the end comes into view. Existing callers must keep working without changes.

The list area composes SurfaceBottomGradient straight after the list, aligned to BottomCenter, and the only thing passed to it is that alignment. Nothing about the scroll position reaches it, so it looks the same at the top of the list, in the middle and at the very end. The comment above it even says that it overlays the last visible items. That is the right effect while the text continues below the edge, but it is wrong once the last item has fully arrived.

On a consent screen this matters more than on an ordinary list. The gradient is the visual hint that more text follows, and a hint that never goes away says nothing. It also sits over the closing lines of the text, which the user should be able to read clearly before agreeing. A short consent text that fits in the viewport gets the same veil even though there is nothing to scroll to.

The information I need is already in the LazyListState that the screen uses. Its layoutInfo gives the total item count, the laid-out items with their offset and size, and the end of the viewport. If the last item is not laid out, there is certainly more below and the gradient belongs at full strength. If it is laid out, offset plus size minus viewportEndOffset is the number of pixels still hidden, and that number can drive the opacity directly. Because this works on whichever state the caller passes in, no new parameter is needed and the function signature stays compatible.

I considered composing the gradient only while the list can scroll forward. That solves the veil at rest, but the gradient would pop in and out at the threshold, and smoothing that over needs a separate timed animation which runs independently of the finger. Tying the opacity to the remaining distance gives the fade for free and reverses naturally when the user scrolls back up. Another option is extra padding at the end of the list so that the last item clears the gradient, but that changes the layout for every caller and still leaves a false hint at the end.

The opacity is set inside a graphicsLayer block, and that placement is deliberate. layoutInfo changes on every scrolled frame, so reading it in the composable body would recompose the screen while the user scrolls. Reading it in the layer block limits the work to updating that layer's properties. The block also has a density, so the 48.dp fade distance can be converted to pixels there. The snackbar is still composed after the gradient and does not use this layer, so its drawing order and opacity are unaffected.

Take a density of 2, where 48.dp is 96 pixels, and a viewport that ends at 1200. With a last item 300 pixels tall at offset 948, 48 pixels are hidden. Today the gradient is at full strength there; with the new calculation its opacity is 48 / 96, or 0.5. When the user reaches the end, the item's offset is 900, nothing is hidden and the opacity is 0, whereas today it is still fully drawn.

A short last item needs special care. If it is only 40 pixels tall, at most 40 pixels of it can be hidden, so dividing by 96 would make the opacity drop from 1 to about 0.42 the moment the item appears. I therefore cap the fade distance at the item's own size. At offset 1180, 20 of its 40 pixels are hidden and the opacity is 0.5, and the fade starts from 1 as it should.

The remaining cases follow from the same calculation. An empty list has nothing below, so the opacity is 0, and a list that ends above the viewport's end gives a negative hidden distance, which is also treated as 0. A final item with zero height may not be laid out when the list rests at its end, which would keep the gradient visible; that still has to be checked if any caller ends its list with such an item. Bottom content padding on the list would also need a second look, because the hidden distance here stops at the item's edge and ignores any padding after it.

Tests should compose the screen with their own LazyListState and compare captured pixels at the bottom edge, because layer opacity does not show up in the semantics tree. They should pin a long list at the top with the gradient visible, the same list scrolled to its end without it, and a list that fits without scrolling. A partly hidden last item should look lighter than full strength, and one case should use an item shorter than the fade distance to guard the cap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a consent screen as a vertical column. While loading it shows only a shimmer
  * placeholder. Once loaded, it splits the height between a scrolling list area and a bottom bar
- * whose height comes from its content. The caller supplies the list items and the bar content as
- * lambdas, and may pass its own list state to control or observe scrolling.
+ * whose height comes from its content. A gradient over the lower edge of the list hints at content
+ * further down and fades out as the end of the list scrolls into view. The caller supplies the list
+ * items and the bar content as lambdas, and may pass its own list state to control or observe
+ * scrolling.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -21,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import common.ComposeStateHelper
 import sg.zentanix.core.ui.components.SnackbarHost
 import sg.zentanix.core.ui.components.SurfaceBottomGradient
 
-// A column whose body is either a shimmer placeholder or a scrollable list with a bottom gradient,
-// an optional snackbar and a bottom button bar.
+// Height of hidden content below which the bottom gradient starts to fade out.
+private val GradientFadeDistance = 48.dp
+
+// A column whose body is either a shimmer placeholder or a scrollable list with a bottom gradient
+// that is shown while there is more to scroll to, an optional snackbar and a bottom button bar.
 @Composable
 fun StickyHeaderConsentScreen(
     modifier: Modifier = Modifier,
@@ -59,7 +66,15 @@
 
                 // Composed after the list so it overlays the last visible items; the snackbar
                 // follows and is drawn above the gradient.
-                SurfaceBottomGradient(modifier = Modifier.align(Alignment.BottomCenter))
+                // The scroll position is read inside the layer block, so scrolling only updates the
+                // layer and does not recompose the screen.
+                SurfaceBottomGradient(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer {
+                            alpha = state.bottomGradientAlpha(GradientFadeDistance.toPx())
+                        }
+                )
                 // With no host state passed, no snackbar is composed at all.
                 snackbarHostState?.let {
                     SnackbarHost(
@@ -83,3 +98,23 @@
         }
     }
 }
+
+// Opacity of the bottom gradient for the current scroll position: 1 while the last item is still
+// out of view, 0 once its lower edge is visible, and proportional to the hidden part in between.
+private fun LazyListState.bottomGradientAlpha(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    val lastIndex = info.totalItemsCount - 1
+    // An empty list has nothing to scroll to.
+    if (lastIndex < 0) return 0f
+
+    // Only laid out items are reported, so a missing last item means there is more below.
+    val lastItem = info.visibleItemsInfo.firstOrNull { it.index == lastIndex } ?: return 1f
+
+    val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+    if (hiddenPx <= 0) return 0f
+
+    // A last item shorter than the fade distance can never hide that many pixels. Fading over its
+    // own size instead keeps the opacity from jumping when the item first appears.
+    val fadePx = minOf(fadeDistancePx, lastItem.size.toFloat())
+    return (hiddenPx / fadePx).coerceAtMost(1f)
+}
